The HTML rights pass in the Keystone filter only handles links and a few `input` types: text, password, untyped, submit, button and checkbox. Many common form controls are left exactly as the page rendered them, even when their id matches a secured entity. This includes `textarea`, `select` and `button` elements, and inputs such as email, number, date, radio, reset, file or range. So a user who lacks Read, Update or Execute on an entity still sees a working control. The Read/Update/Execute rules should apply to these controls in the same way they already apply to text fields and buttons.

Today the filter wraps the response, renders the page and hands the string to `KeystoneizeHTML`. That method parses the markup with htmlparser and collects every tag that has an `id`. For each tag it walks the secured entities from the assertion and compiles each entity name as a case-insensitive regex against the id. On the first match it decides what to do from the tag name, then breaks out of the entity loop no matter what. That final `break` matters: once an id matches an entity, no other entity is tried, so a tag the switch ignores is simply left alone.

The switch knows three situations. An `a` tag without Execute is removed. An `input` whose type is empty, `text` or `password` is removed without Read, or made `readonly` without Update. An `input` of type `submit`, `button` or `checkbox` is removed without Read, or `disabled` without Execute. Everything else that matches an entity falls through to the bare `break` untouched.

Two examples show the gap. Take `<textarea id="notes">` and an entity named `notes`, for a user with Read but not Update. The regex matches and `tagName` is `textarea`. It is neither `a` nor `input`, so the loop breaks and the element goes out fully editable. The matching `<input type="text" id="notes">` would have been given `readonly`.

Likewise `<input type="email" id="contact">`, for a user with no Read on `contact`, is matched but has type `email`. It fails both type checks and is rendered as is, when a text input would have been removed. Radios, reset and image buttons, selects and `button` elements all behave the same way. The rights model is therefore applied depending on which HTML flavour the page author picked, which defeats the point of driving the UI from entity rights.

I want the existing decisions to carry over by kind of control rather than by a short list of literal type names. The kinds already in the code are three. There are text-like inputs, where Update decides between editable and `readonly`. There are click-driven inputs, where Execute decides between enabled and `disabled`. And there are links, which are removed without Execute. I add one more kind that the current code has no slot for. These are value-holding controls that ignore `readonly`: `file`, `color` and `range` inputs, and `select`. Setting `readonly` on them does nothing in browsers, so without Update they have to be `disabled` instead.

I put the input type groups into three static string arrays next to the other fields. The two existing conditions then become `Arrays.asList(...).contains(type)`. `Arrays` is already imported for sorting the exclusion patterns, so no new import is needed. The text group keeps the explicit `type.equals("")` check in front, because a missing attribute is already mapped to the empty string just above it. After that the array lists `text` and `password` plus `email`, `number`, `search`, `tel`, `url` and the date/time types, all of which honour `readonly`. The click group keeps `submit`, `button` and `checkbox` and adds `radio`, `reset` and `image`. Treating radio like checkbox matches how the code already thinks of checkboxes, as something you act on under Execute.

For the new branches I do not want to paste the read-then-secondary-right block three or four more times. I add a small private method taking the tag, the node list, the auth component, the id, the secondary right array and the attribute name to set. Without Read it removes the tag using the same parent-or-root expression the file already uses. Otherwise, without the secondary right, it sets the attribute to an empty value, exactly as the existing branches do. It declares `SessionExpiredException`, as `HasEntityAccessRegex` does for the same call.

Anything thrown still lands in the catch-all at the end of `KeystoneizeHTML`. That catch redirects to the login page with the return URL and blanks the output, so an expired session mid-page behaves as before. I considered routing the existing text and checkbox branches through the new helper too. But their behaviour is correct, and the point of this work is coverage, so I leave them alone.

With the helper in place, the rest are short branches. A `file`, `color` or `range` input needs Update or is disabled. A `textarea` needs Update or becomes `readonly`, since it honours that attribute the way a text input does. A `select` needs Update or becomes `disabled`. A `button` element needs Execute or becomes `disabled`, mirroring `<input type="button">`.

The input-type branch goes after the click group, inside the `input` block. The three element branches sit beside the `input` block in the tag-name chain. Each branch ends with `break`, in the same style as the existing ones, even though the trailing `break` would end the loop anyway.

Edge cases I have thought through. `hidden` inputs stay out of every group: they are not visible, and removing them could break a form post the user is otherwise allowed to make, so matching them changes nothing, as today. Unknown or future input types still fall through untouched, which is no worse than today. Type matching is done on the lowercased attribute, so `TYPE="Email"` lands in the text group. Removing a `select` removes its `option` children with it, because htmlparser treats it as a composite tag; that is the desired result for "no Read". The `a` branch is untouched and still checks only Execute.

Behaviour that changes and that a page author will notice is limited to ids that already match a secured entity. Previously they were ignored when they sat on one of the newly covered controls; now they are removed, disabled or made readonly according to the user's rights. Pages whose matched controls were only text, password, submit, button or checkbox inputs render exactly as before. No init parameter, session attribute or redirect URL changes.

I also put a comment on `KeystoneizeHTML` spelling out which control gets which treatment. The rules are no longer obvious from a single glance at the switch, and the next person adding an element should know where it belongs.

For a test, I would feed `KeystoneizeHTML` a fixed page through a stub `Auth` whose rights are keyed by id. The test should check that a `textarea` without Update comes back with `readonly`. It should check that a `select` and a `range` input without Update come back with `disabled`. A `button` element and a `radio` without Execute should come back `disabled`. An `email` input without Read should be absent from the output. A text input and a checkbox should keep their current results, pinning down that the old branches still behave the same, and a `hidden` input should pass through unchanged.

@@ -43,6 +43,13 @@
 	private int cacheMin = 5;
 	private int sessionMin = 10;
 	private String siteMinderDirectoryPrefix = null;
+	
+	// input types that honour the "readonly" attribute and are treated like text fields
+	private static final String[] READONLY_INPUT_TYPES = new String[]{"text", "password", "email", "number", "search", "tel", "url", "date", "datetime-local", "month", "week", "time"};
+	// input types that act on a click and are governed by Execute rights
+	private static final String[] EXECUTE_INPUT_TYPES = new String[]{"submit", "button", "checkbox", "radio", "reset", "image"};
+	// input types that hold a value but ignore "readonly", so they are disabled without Update rights
+	private static final String[] DISABLE_INPUT_TYPES = new String[]{"file", "color", "range"};
 	
 	public void init(FilterConfig config) throws ServletException {
 		filterConfig = config;
@@ -289,11 +296,31 @@
 		}
 	}
 
+	// Applies the Read check and a secondary right check to a form control:
+	// without Read rights the element is removed in its entirety, otherwise
+	// without the secondary right the given attribute (e.g. "readonly" or
+	// "disabled") is set on the element.
+	private void restrictFormControl(Tag tag, NodeList htmlNodes, Auth authComponent, String id, Rights[] secondaryRight, String restrictAttribute) throws SessionExpiredException {
+		if (!authComponent.HasEntityAccess(id, new Rights[]{Rights.Read})) {
+			(tag.getParent() == null ? htmlNodes : tag.getParent().getChildren()).remove(tag);
+		}
+		else if (!authComponent.HasEntityAccess(id, secondaryRight)) {
+			tag.setAttribute(restrictAttribute, "");
+		}
+	}
+
 	// currently unused
 	private boolean HasEntityAccessRegex(Auth authComponent, String resourceName, Rights[] access) throws SessionExpiredException {
 		return authComponent.HasEntityAccess(resourceName, access);
 	}
 	
+	// Rewrites the rendered page according to the user's rights on entities matching element ids:
+	//   a                                   - removed without Execute
+	//   text-like inputs, textarea          - removed without Read, readonly without Update
+	//   file/color/range inputs, select     - removed without Read, disabled without Update
+	//   click inputs (submit, radio...),
+	//   button                              - removed without Read, disabled without Execute
+	// Any other matched element is left as rendered.
 	private String KeystoneizeHTML(String inputHTML, Auth authComponent, HttpServletResponse originalResponse, String contextPath, String urlResource, String keystoneLoginPage) throws IOException {
 		String outputHTML = inputHTML;
 
@@ -362,7 +389,7 @@
 								String typeAttribute = tag.getAttribute("type");
 								type = typeAttribute == null ? "" : typeAttribute.toLowerCase();
 								
-								if (type.equals("") || type.equals("text") || type.equals("password"))
+								if (type.equals("") || Arrays.asList(READONLY_INPUT_TYPES).contains(type))
 								{
 									// if ReadOnly then set element "readonly" attribute
 	
@@ -382,7 +409,7 @@
 									}
 									break;
 								}
-								else if (type.equals("submit") || type.equals("button") || type.equals("checkbox"))
+								else if (Arrays.asList(EXECUTE_INPUT_TYPES).contains(type))
 								{
 									//if no Read rights, then remove, else if no Execute rights, then disable
 	
@@ -400,6 +427,27 @@
 									} 
 								    break;
 								}
+								else if (Arrays.asList(DISABLE_INPUT_TYPES).contains(type))
+								{
+									//value controls ignore "readonly", so disable them without Update rights
+									restrictFormControl(tag, htmlNodes, authComponent, id, updateRight, "disabled");
+									break;
+								}
+							}
+							else if (tagName.equals("textarea")) {
+								//if no Read rights, then remove, else if no Update rights, then make read-only
+								restrictFormControl(tag, htmlNodes, authComponent, id, updateRight, "readonly");
+								break;
+							}
+							else if (tagName.equals("select")) {
+								//a select ignores "readonly", so without Update rights it is disabled
+								restrictFormControl(tag, htmlNodes, authComponent, id, updateRight, "disabled");
+								break;
+							}
+							else if (tagName.equals("button")) {
+								//if no Read rights, then remove, else if no Execute rights, then disable
+								restrictFormControl(tag, htmlNodes, authComponent, id, executeRight, "disabled");
+								break;
 							}
 							break;
 						}
